Shortcut strings can only name letters, digits and F1 to F12. Anything else, such as "ctrl-enter", "alt-delete", "shift-right" or "ctrl-,", gives no key code, so the caller's default key is silently used. "ctrl--" cannot reach the minus key either.

Please support the common editing and navigation keys, the keypad, punctuation (by character and by name) and F13 to F24. "-" alone or after a separator should mean minus, while "ctrl-" should still give nothing. Key and modifier names should also be recognised whatever the default locale. Strings that already resolve must keep their codes.

The translation in getKeyChar is a plain table lookup: it takes the text after the last '-', converts it to upper case and asks the keys table for an Integer. A name the table lacks comes back as null and is turned into 0. So what a user may write in a shortcut is decided entirely by the rows in the static block, and those go through the digits and then the function keys as far as F12, where the block closes. There is no row for Enter, Delete, an arrow, a keypad key or a comma.

The cost of a missing name is higher than it looks, because 0 is the signal the two-argument overload uses to substitute its default. Focus resolves the key and the modifiers of the same string in separate calls, each with its own default. Suppose the default is "ctrl-f" and the configured text is "alt-delete". The key lookup finds nothing and falls back to F, while the modifier lookup does find ALT. The result is alt-F, a shortcut nobody asked for, with no hint that "delete" was not understood.

The direct cure is to give the table the names it lacks. I considered resolving names by reflection over the VK_ constants of KeyEvent, which would cover everything at once. It would also accept many constants that make no sense as a shortcut, and it would still not handle "," or "esc" without a table of extras. Javax.swing.KeyStroke has its own string parser, but it expects a different syntax with spaces between the parts, so the existing '-' form would need converting first. Explicit rows match how the class already works and keep the accepted vocabulary readable in one place.

For the names themselves I follow the KeyEvent constants, and add the short or joined spellings people tend to type: ESC beside ESCAPE, DEL beside DELETE, PGUP and PAGEUP beside PAGE_UP. Punctuation gets two rows each, the character itself and its constant name, so both "ctrl-," and "ctrl-comma" give VK_COMMA. The keypad digits are NUMPAD0 to NUMPAD9, which keeps them distinct from the plain digits, and its operators use MULTIPLY, ADD, SUBTRACT, DECIMAL and DIVIDE.

Take "ctrl-delete" through the present lines. The last '-' is at index 4, the remainder is "delete", the upper-cased form is "DELETE", the table returns null and the result is 0. With a DELETE row the same steps end in VK_DELETE, which is 127. A string such as "ctrl-alt-x" goes through exactly the same steps as now and still looks up "X", so nothing that resolves today depends on the wider vocabulary.

The minus key needs more than a row. In "ctrl--" the last '-' is at index 5 of a six-character string, so the substring after it is empty and the answer is 0 regardless of what the table contains. The '-' is both separator and key name here, and the present code always reads the last one as a separator. I have to decide when the final '-' is the key.

The rule I settle on is narrow: the final '-' is the key when the whole string is "-" or when the string ends in "--". In both cases the separator position becomes the length minus 2. For "ctrl--" that is 4, the remainder is "-", and the lookup gives VK_MINUS, which is 45. For "-" alone it is -1, which the following check already treats as having no separator, so the whole string is looked up. For "--" it is 0 and the remainder is again "-".

A single trailing '-' after a modifier, as in "ctrl-", deliberately keeps its present meaning. It looks like an unfinished shortcut, and reading it as the minus key would turn a typing slip into a live binding. It still leaves an empty string, still yields 0 and still lets the caller's default apply. The empty string also stays harmless: it neither equals "-" nor ends in "--", so the index remains -1 and the lookup finds nothing.

Because '-' splits the string, no multi-word name may contain it. "ctrl-page-up" would be cut down to "up" and resolve to the arrow key, where today it gives 0. I do not want to special-case that, since guessing at word pairs makes the splitting rule hard to explain. Instead the class comment states that names are written without '-', with PAGE_UP as the example, and the three accepted spellings of that key make the right form easy to hit.

The new vocabulary also has to live with getModifiers, which searches for ALT, CTRL, META and SHIFT anywhere in the text, including the key part. A key name containing one of those would quietly add a modifier. None of the names I am adding does, but that is a constraint a later contributor could easily break, for instance with a row for the AltGr key. I put the warning on the table, beside the rows it governs, and leave the matching itself alone.

The locale matters more once whole words are accepted. Both methods use toUpperCase with no argument, which follows the default locale. Under a Turkish default, "i" becomes a dotted capital that is not "I". Then "right" misses RIGHT and "shift" misses SHIFT, so "shift-right" gives 0 for the key and 0 for the modifiers. With Locale.ENGLISH fixed in both places it gives VK_RIGHT, 39, and SHIFT_MASK, 1, on every machine. Correcting only the key lookup would leave half of such a shortcut broken, so the two conversions change together.

Callers will notice one thing: strings that used to fall through to a default now win over it. Someone with "ctrl-enter" in a configuration gets Enter rather than the built-in key, which is the purpose. A bare "-" now means the minus key too, so if a configuration uses it as a way of writing "no shortcut", that has to be checked. The signatures and the meaning of 0 do not change, and unknown names still give 0.

Tests should pin down the boundaries rather than every row. "ctrl-enter", "PGUP" and "ctrl-," cover the word, alias and character forms, and "NUMPAD7" against "7" shows that the two stay apart. "-", "--" and "ctrl--" should all give VK_MINUS, while "", "ctrl-" and an invented name give 0 and hand back the default through the overload. "ctrl-alt-x" is worth keeping as a check on existing behaviour.

Two further tests guard the less obvious parts. One sets the default locale to Turkish, resolves "shift-right" and "insert", and restores the previous locale afterwards. The other walks the table's names and asserts that getModifiers returns 0 for each, which turns the warning about embedded modifier names into something that fails loudly. The keys field has package access, so a test in the same package can do that without widening anything.

@@ -3,10 +3,18 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This class provides a mechanism to translate keystroke strings
  * into virtual key codes and modifier masks.
+ *
+ * A keystroke string is a key name, optionally preceded by modifier
+ * names, with '-' between the parts: "F5", "ctrl-S", "ctrl-shift-enter".
+ * Upper and lower case are equivalent. Punctuation keys can be given by
+ * character or by name ("ctrl-," or "ctrl-comma"), and the minus key is
+ * written as "-", "ctrl--" or "ctrl-minus". Key names themselves never
+ * contain a '-', so the page up key is PAGE_UP, PAGEUP or PGUP.
  */
 
 public class KeyValue {
@@ -54,6 +62,48 @@
     keys.put("7",new Integer(KeyEvent.VK_7));
     keys.put("8",new Integer(KeyEvent.VK_8));
     keys.put("9",new Integer(KeyEvent.VK_9));
+
+    // Numeric keypad
+    keys.put("NUMPAD0",new Integer(KeyEvent.VK_NUMPAD0));
+    keys.put("NUMPAD1",new Integer(KeyEvent.VK_NUMPAD1));
+    keys.put("NUMPAD2",new Integer(KeyEvent.VK_NUMPAD2));
+    keys.put("NUMPAD3",new Integer(KeyEvent.VK_NUMPAD3));
+    keys.put("NUMPAD4",new Integer(KeyEvent.VK_NUMPAD4));
+    keys.put("NUMPAD5",new Integer(KeyEvent.VK_NUMPAD5));
+    keys.put("NUMPAD6",new Integer(KeyEvent.VK_NUMPAD6));
+    keys.put("NUMPAD7",new Integer(KeyEvent.VK_NUMPAD7));
+    keys.put("NUMPAD8",new Integer(KeyEvent.VK_NUMPAD8));
+    keys.put("NUMPAD9",new Integer(KeyEvent.VK_NUMPAD9));
+    keys.put("MULTIPLY",new Integer(KeyEvent.VK_MULTIPLY));
+    keys.put("ADD",new Integer(KeyEvent.VK_ADD));
+    keys.put("SUBTRACT",new Integer(KeyEvent.VK_SUBTRACT));
+    keys.put("DECIMAL",new Integer(KeyEvent.VK_DECIMAL));
+    keys.put("DIVIDE",new Integer(KeyEvent.VK_DIVIDE));
+
+    // Punctuation, by character and by name
+    keys.put("-",new Integer(KeyEvent.VK_MINUS));
+    keys.put("MINUS",new Integer(KeyEvent.VK_MINUS));
+    keys.put("=",new Integer(KeyEvent.VK_EQUALS));
+    keys.put("EQUALS",new Integer(KeyEvent.VK_EQUALS));
+    keys.put(",",new Integer(KeyEvent.VK_COMMA));
+    keys.put("COMMA",new Integer(KeyEvent.VK_COMMA));
+    keys.put(".",new Integer(KeyEvent.VK_PERIOD));
+    keys.put("PERIOD",new Integer(KeyEvent.VK_PERIOD));
+    keys.put("/",new Integer(KeyEvent.VK_SLASH));
+    keys.put("SLASH",new Integer(KeyEvent.VK_SLASH));
+    keys.put("\\",new Integer(KeyEvent.VK_BACK_SLASH));
+    keys.put("BACK_SLASH",new Integer(KeyEvent.VK_BACK_SLASH));
+    keys.put(";",new Integer(KeyEvent.VK_SEMICOLON));
+    keys.put("SEMICOLON",new Integer(KeyEvent.VK_SEMICOLON));
+    keys.put("'",new Integer(KeyEvent.VK_QUOTE));
+    keys.put("QUOTE",new Integer(KeyEvent.VK_QUOTE));
+    keys.put("`",new Integer(KeyEvent.VK_BACK_QUOTE));
+    keys.put("BACK_QUOTE",new Integer(KeyEvent.VK_BACK_QUOTE));
+    keys.put("[",new Integer(KeyEvent.VK_OPEN_BRACKET));
+    keys.put("OPEN_BRACKET",new Integer(KeyEvent.VK_OPEN_BRACKET));
+    keys.put("]",new Integer(KeyEvent.VK_CLOSE_BRACKET));
+    keys.put("CLOSE_BRACKET",new Integer(KeyEvent.VK_CLOSE_BRACKET));
+
     keys.put("F1",new Integer(KeyEvent.VK_F1));
     keys.put("F2",new Integer(KeyEvent.VK_F2));
     keys.put("F3",new Integer(KeyEvent.VK_F3));
@@ -66,6 +116,45 @@
     keys.put("F10",new Integer(KeyEvent.VK_F10));
     keys.put("F11",new Integer(KeyEvent.VK_F11));
     keys.put("F12",new Integer(KeyEvent.VK_F12));
+    keys.put("F13",new Integer(KeyEvent.VK_F13));
+    keys.put("F14",new Integer(KeyEvent.VK_F14));
+    keys.put("F15",new Integer(KeyEvent.VK_F15));
+    keys.put("F16",new Integer(KeyEvent.VK_F16));
+    keys.put("F17",new Integer(KeyEvent.VK_F17));
+    keys.put("F18",new Integer(KeyEvent.VK_F18));
+    keys.put("F19",new Integer(KeyEvent.VK_F19));
+    keys.put("F20",new Integer(KeyEvent.VK_F20));
+    keys.put("F21",new Integer(KeyEvent.VK_F21));
+    keys.put("F22",new Integer(KeyEvent.VK_F22));
+    keys.put("F23",new Integer(KeyEvent.VK_F23));
+    keys.put("F24",new Integer(KeyEvent.VK_F24));
+
+    // Editing and navigation. No key name may contain ALT, CTRL, META or SHIFT, because
+    // getModifiers would take that part of the name for a modifier.
+    keys.put("ENTER",new Integer(KeyEvent.VK_ENTER));
+    keys.put("RETURN",new Integer(KeyEvent.VK_ENTER));
+    keys.put("ESCAPE",new Integer(KeyEvent.VK_ESCAPE));
+    keys.put("ESC",new Integer(KeyEvent.VK_ESCAPE));
+    keys.put("TAB",new Integer(KeyEvent.VK_TAB));
+    keys.put("SPACE",new Integer(KeyEvent.VK_SPACE));
+    keys.put("BACK_SPACE",new Integer(KeyEvent.VK_BACK_SPACE));
+    keys.put("BACKSPACE",new Integer(KeyEvent.VK_BACK_SPACE));
+    keys.put("DELETE",new Integer(KeyEvent.VK_DELETE));
+    keys.put("DEL",new Integer(KeyEvent.VK_DELETE));
+    keys.put("INSERT",new Integer(KeyEvent.VK_INSERT));
+    keys.put("INS",new Integer(KeyEvent.VK_INSERT));
+    keys.put("HOME",new Integer(KeyEvent.VK_HOME));
+    keys.put("END",new Integer(KeyEvent.VK_END));
+    keys.put("PAGE_UP",new Integer(KeyEvent.VK_PAGE_UP));
+    keys.put("PAGEUP",new Integer(KeyEvent.VK_PAGE_UP));
+    keys.put("PGUP",new Integer(KeyEvent.VK_PAGE_UP));
+    keys.put("PAGE_DOWN",new Integer(KeyEvent.VK_PAGE_DOWN));
+    keys.put("PAGEDOWN",new Integer(KeyEvent.VK_PAGE_DOWN));
+    keys.put("PGDN",new Integer(KeyEvent.VK_PAGE_DOWN));
+    keys.put("UP",new Integer(KeyEvent.VK_UP));
+    keys.put("DOWN",new Integer(KeyEvent.VK_DOWN));
+    keys.put("LEFT",new Integer(KeyEvent.VK_LEFT));
+    keys.put("RIGHT",new Integer(KeyEvent.VK_RIGHT));
   }
 
   /**
@@ -74,7 +163,7 @@
    *
    * @param keyString the key value string to be translated
    *
-   * @return int the translated value
+   * @return int the translated value, or 0 if no known key is named
    */
 
   public static int getKeyChar(String keyString){
@@ -83,16 +172,21 @@
 
     if(keyString != null) {
 
-      // Only the text after the last '-' is looked up, so "ctrl-alt-x" resolves to "X". A trailing
-      // '-' leaves an empty string, which maps to 0.
+      // Only the text after the last separator is looked up, so "ctrl-alt-x" resolves to "X". A
+      // single '-' ending "ctrl-" leaves an empty string, which maps to 0.
       int index = keyString.lastIndexOf("-");
+
+      // A final '-' that stands alone or follows another '-' is the minus key itself, so the
+      // separator is the character before it. For "-" alone this gives -1, no separator.
+      if(keyString.equals("-") || keyString.endsWith("--"))
+        index = keyString.length()-2;
 
       if(index != -1)
 	keyString = keyString.substring(index+1);
 
-      // The lookup is case-insensitive because every table key is upper case. Names missing from
-      // the table yield 0.
-      integer = (Integer)keys.get(keyString.toUpperCase());
+      // The lookup is case-insensitive because every table key is upper case. The locale is fixed
+      // so that "i" always becomes "I". Names missing from the table yield 0.
+      integer = (Integer)keys.get(keyString.toUpperCase(Locale.ENGLISH));
     }
 
     // 0 is the "not found" result. The two-argument overload relies on it to substitute its
@@ -136,7 +230,8 @@
 
       // Modifier names are matched as substrings anywhere in the upper-cased text, so the
       // separator and the order do not matter.
-      modString = modString.toUpperCase();
+      // The locale is fixed so that "shift" is found under every default locale.
+      modString = modString.toUpperCase(Locale.ENGLISH);
 
       // Each mask is a distinct bit added at most once, so the sum is the same as OR-ing them. For
       // example, "ctrl-shift" gives CTRL_MASK plus SHIFT_MASK.
